The loader for the cancel-passenger screen sends its request with whatever booking id it was built with. If that id is null, empty or only whitespace, a request still goes out, and the screen's outcome then depends on how the backend happens to treat a missing id. Stray spaces around a real id are also sent as they are. A missing id should fail at once and predictably, with no request made, so the screen shows its normal error state on the usual thread. Surrounding whitespace should not count as part of the id.

Right now `fetchData` passes `bookingId` straight to `api.fetchCancelPassengers` and wraps the result with `ObservableSchedulers.applySchedulers` and the injected `transformer`. The constructor stores the id exactly as given, and nothing checks it anywhere. The fragment builds the loader from its `transactionId` field. If that field was never filled, for example because the screen was opened without the expected argument, the loader is created with a null id. Every load or retry then sends a request that cannot name any booking.

What happens after that is outside this class. The repository probably builds a URL or a request body from the id. A null may end up as the literal text "null" or as an empty path segment, and the reply may be a 404, an error body, or a response that `isEmpty` calls empty. In the last case the user sees an empty screen rather than an error, and neither outcome explains the real cause. I want the missing id caught where it is known and turned into a clear failure.

I am not throwing from the constructor. The fragment's `createPresenter` calls it directly, so an exception there would crash the screen instead of reaching the LCE error handling. `fetchData` is the right place. It already returns an Observable, so it can return `Observable.error` carrying an `IllegalStateException` that says the booking id is missing. That error goes through the same `applySchedulers` call with the same `transformer` as a real request. As a result the error reaches the view on the same observe-on thread as a network failure would, and the presenter base class does not need a special case.

I also normalise the id once in the constructor: null stays null, and anything else is trimmed. That way a whitespace-only id counts as missing, and an id with stray spaces is sent clean. A small private `hasBookingId` then only has to check for null and empty. Trimming does change the request parameter for ids that arrive padded. I think that is intended, because whitespace is never a meaningful part of a booking id. The check stays private, so nothing the fragment calls changes. `fetchCachedData`, `saveData`, `isEmpty` and the passenger-details getter and setter are left alone.

Two examples. With `bookingId` equal to "", the present `fetchData` calls `api.fetchCancelPassengers("")` and a network round trip happens. With the new code no repository call is made, and the returned Observable emits an `IllegalStateException` with the message "Cannot fetch cancel passengers without a booking id". With `bookingId` equal to " 1234 ", today the request carries " 1234 " including the spaces. Afterwards it carries "1234". A valid untrimmed id such as "1234" behaves exactly as before.

There is one edge case around repeated calls. Because the error is built fresh inside `fetchData`, every retry fails the same way and no state is left behind. The id is final, so a retry cannot succeed until a new loader is created with a real id, and that is what I want. The comment inside `fetchData` currently says each call starts a new request, which stops being true in every case. I am rewording it to say this holds only when the id is usable. The file header also gets a sentence about the blank-id behaviour.

A test should build the loader with null, "" and "   " and check three things: the repository mock is never called, subscribing gives an `IllegalStateException`, and the test-scheduler provider is still applied. Another test should pass " 1234 " and verify that the repository receives "1234". A plain "1234" should still reach the repository unchanged and return its response through the schedulers.

@@ -1,8 +1,10 @@
 /*
  * Fetches the passenger details for cancelling a booking from the CancelRepository, with threading
  * applied through the injected SchedulerProvider. fetchData is the only source, since no cache or
- * save step is supplied, and isEmpty decides when a response is unusable. A caller can keep the
- * last loaded response through the setter and getter, which fetchData does not touch.
+ * save step is supplied, and isEmpty decides when a response is unusable. A null or blank booking
+ * id cannot name a booking, so fetchData then emits an error rather than sending a request. A
+ * caller can keep the last loaded response through the setter and getter, which fetchData does not
+ * touch.
  */
 package com.valvaro.flightsv2.mvp.presenter;
 
@@ -25,14 +27,23 @@
 
     public CancelPassengerDetailsLoader(CancelRepository api, String bookingId, SchedulerProvider transformer) {
         this.api = api;
-        this.bookingId = bookingId;
+        // Surrounding whitespace is not part of an id; a null id stays null and is rejected by
+        // fetchData.
+        this.bookingId = bookingId == null ? null : bookingId.trim();
         this.transformer = transformer;
     }
 
     @Override
     public Observable<FlightsCancelPassengerDetailsResponse> fetchData() {
         // The booking id fixed at construction is the only request parameter, and each call starts
-        // a new request.
+        // a new request as long as that id is usable. Without one the call fails through the same
+        // schedulers, so the view gets its error on the usual thread.
+        if (!hasBookingId()) {
+            return ObservableSchedulers.applySchedulers(
+                    Observable.<FlightsCancelPassengerDetailsResponse>error(
+                            new IllegalStateException("Cannot fetch cancel passengers without a booking id")),
+                    transformer);
+        }
         return ObservableSchedulers.applySchedulers(api.fetchCancelPassengers(bookingId), transformer);
     }
 
@@ -56,6 +67,11 @@
         return null;
     }
 
+    // The id is trimmed in the constructor, so a blank id arrives here as an empty string.
+    private boolean hasBookingId() {
+        return bookingId != null && !bookingId.isEmpty();
+    }
+
     public void setPassengerDetails(FlightsCancelPassengerDetailsResponse passengerDetails) {
         this.passengerDetails = passengerDetails;
     }
